When a drag ends inside the allowed range, the container always forgets where it ended and starts the next drag from 0. Only an overshoot leaves a non-zero position behind. A screen that wants its content to stay where the finger let go therefore sees it jump on the next touch, and the release callback cannot correct this, because the reset happens after it. Please let a screen choose, for both axes, that an in-range release position is kept and the next drag continues from it. Overshoots must still end at the nearer bound, and screens that do not opt in must behave as today.

On ACTION_UP the view reports the raw offset through onHorizontalOffsetResult or onVerticalOffsetResult, and then it overwrites the stored translate. A value above the maximum becomes the maximum, a value below the minimum becomes the minimum, and everything else becomes 0. That last case suits content that springs back after a short drag. It does not suit content that should rest where it was dropped, because the stored number then no longer matches what the listener has drawn.

A listener cannot repair this itself in the obvious way. translateY is a public var, so one could try to assign it inside onVerticalOffsetResult, but the snapping code runs after that callback. If the listener writes an in-range value to translateY, that code resets it to 0. A screen would have to postpone its assignment until the touch event has finished, which is fragile. The choice belongs in this view, at the point where the value is settled.

I want a boolean option that is off by default and is set through setKeepOffsetOnRelease, in the same style as setHorizontalTranslate. A configurable snap distance, or snapping to the nearest bound, would also be possible, but either one builds a policy about open and closed states into a class that only passes numbers on. Keeping the released value is the smallest addition, and a listener can still animate to any position it likes. It can also assign translateX or translateY in the result callback now, and an in-range assignment survives when the option is on.

The horizontal and vertical release code are two copies of the same three-way decision, so adding the option to each copy would give two four-way chains to keep in step. I prefer one private function, settleOffset, which takes the offset, the minimum and the maximum and returns the value to store. It tests the maximum first and the minimum second, as both chains do now, and only then looks at the option. With the option off, its result is the same as today for every input.

Take a minimum of -300 and a maximum of 0, with a release at -120. The present lines report -120 and then store 0, so a following drag of -30 that uses the stored value as its base arrives at -30, and the content jumps by 90. With the option on, the release still reports -120 but also stores -120, so the same second drag arrives at -150. A release at -350 reports -350 and stores -300, with or without the option.

The base of the next drag needs attention too. On ACTION_DOWN, onInterceptTouchEvent records only the down point, and the base is probably taken later, when interception sees a move. If no child takes the touch, Android sends the following moves straight to onTouchEvent without asking for interception again, so that later capture never happens. A second drag on an empty area would then start from an old base, and the kept offset would be lost. I therefore copy translateX and translateY into startX and startY on ACTION_DOWN, but only when the option is on, so that the default path does not shift.

A plain tap that reaches onTouchEvent is another case, since it also ends in ACTION_UP. With -120 stored and no movement, the result callback receives -120 in both modes. Today the stored value then falls back to 0, whereas with the option on it stays at -120, which is what a resting position should do. A value exactly on a bound counts as in range, so a stored -300 also survives a tap in the new mode.

The dialogs that use this view set vertical bounds with a maximum of 0 and a negative minimum and attach a listener, so the default must stay off for them. Tests should pin down the stored value after releases at -120, -300 and -350 on both axes, with the option off and on. They should also check that the result callback still receives the raw value, and that a second drag on an empty area continues from the kept offset. The class comment says that release snaps the stored translate, so it has to mention the option.

@@ -5,7 +5,8 @@
  * snapshots the stored translate value as the drag's base. onTouchEvent then adds the finger's
  * distance from the down point to that base and reports the sum while it lies within the bounds
  * given by seTranslationXParams or seTranslationYParams. On release it reports the final value and
- * snaps the stored translate. Nothing here moves a view; it only passes numbers on.
+ * snaps the stored translate, or keeps an in-range one if setKeepOffsetOnRelease is on. Nothing
+ * here moves a view; it only passes numbers on.
  */
 package com.jalmezo.commonmodule.widget
 
@@ -42,7 +43,17 @@
     var translateY = 0
     private var isHorizontalTranslate = false
 
+    private var keepOffsetOnRelease = false
+
     private var touchMoveSlideListener:CMOnTouchMoveListenerImpl? = null
+
+    /**
+     * When true, an offset released within the bounds stays stored and the next drag continues
+     * from it. When false, which is the default, such an offset resets to 0.
+     */
+    fun setKeepOffsetOnRelease(keep: Boolean) {
+        keepOffsetOnRelease = keep
+    }
 
     fun setHorizontalTranslate(horizontal: Boolean) {
         isHorizontalTranslate = horizontal
@@ -60,6 +71,12 @@
             MotionEvent.ACTION_DOWN -> {
                 mDownX = x
                 mDownY = y
+                // If no child takes the touch, the moves go straight to onTouchEvent without
+                // another call here, so a kept offset has to become the base right away.
+                if (keepOffsetOnRelease) {
+                    startX = translateX
+                    startY = translateY
+                }
             }
             // Only the selected axis is tested; a move that dominates on the other axis falls
             // through to the default, leaving the events with the children.
@@ -117,26 +134,11 @@
                     // The raw value is reported before snapping, so it can lie outside the bounds.
                     touchMoveSlideListener?.onHorizontalOffsetResult(translateX.toFloat())
                     Log.d("@@@@@@", "isHorizontal--ACTION_UP: "+translateX)
-                    // An overshoot is clamped to the nearer bound, and any in-range value resets
-                    // to 0. For example, with min -300 and max 0, releasing at -350 stores -300,
-                    // while releasing at -120 stores 0.
-                    if (translateX>maxHorizontalTranslateX) {
-                        translateX = maxHorizontalTranslateX
-                    }else if (translateX < minHorizontalTranslateX){
-                        translateX = minHorizontalTranslateX
-                    }else{
-                        translateX = 0
-                    }
+                    translateX = settleOffset(translateX, minHorizontalTranslateX, maxHorizontalTranslateX)
                 }else{
                     touchMoveSlideListener?.onVerticalOffsetResult(translateY.toFloat())
                     Log.d("@@@@@@", "isVertical--ACTION_UP: "+translateY)
-                    if (translateY>maxVerticalTranslateY) {
-                        translateY = maxVerticalTranslateY
-                    }else if (translateY < minVerticalTranslateY){
-                        translateY = minVerticalTranslateY
-                    }else{
-                        translateY = 0
-                    }
+                    translateY = settleOffset(translateY, minVerticalTranslateY, maxVerticalTranslateY)
                 }
             }
             else -> {}
@@ -146,6 +148,18 @@
     }
 
 
+
+    /**
+     * Returns the offset to store after a release. An overshoot is clamped to the nearer bound; an
+     * in-range value is kept or reset to 0, depending on keepOffsetOnRelease. For example, with
+     * min -300 and max 0, -350 gives -300, while -120 gives -120 if kept and 0 otherwise.
+     */
+    private fun settleOffset(offset: Int, min: Int, max: Int): Int = when {
+        offset > max -> max
+        offset < min -> min
+        keepOffsetOnRelease -> offset
+        else -> 0
+    }
 
     /**
      * Sets the inclusive horizontal bounds; note that max comes before min, as it does in
